When a pre-warm attempt goes wrong, the log often gives the wrong reason or none. A lookup that simply finds no peer is reported as a timeout, a peer never scanned is reported as not supporting Aware, and an exception without a message prints "null". An exception from the scan also escapes to the caller, although failures are meant to be logged only, while cancelling the caller during the start is swallowed as an ordinary error. Each failure should be logged with its real cause, a failed scan should count as no fresh result, and cancellation of the caller should get through.

The pre-warm path promises that each skip and each failure is only logged, so the log is the only place where anyone can learn why a peer was not started. That makes a wrong log line a real defect here. Four places fall short: the scan's null handling, the scan's missing exception handling, the support check in startAware, and the final catch blocks. The purpose is the same in all of them: name the true cause and let through only what belongs to the caller.

The scan comes first. withTimeoutOrNull gives null when 15 seconds pass, but it also gives null when findPeerByShortId itself returns null, and the present comment admits that both are reported as a timeout. For peerId "p1", a lookup that returns null at once logs "[Prewarm] refresh scan timeout peer=p1" followed by the short id, although no timeout happened. With a local flag set as soon as the lookup returns, the same input logs "[Prewarm] refresh scan found no peer peer=p1", and a true timeout keeps its present text exactly.

I considered switching to withTimeout and catching its timeout exception instead. That is riskier, because the same exception type can come from a timeout that the caller has put around the whole call, and I would then have to work out whose it is. withTimeoutOrNull already turns only its own timeout into null, so a boolean beside it is the smaller and safer step. One limit remains: a lookup that catches its own cancellation and still returns null would be described as finding no peer. I accept that, since the result is false either way.

Next, nothing around the lookup catches an exception. If the BLE layer throws there, refreshScanResult throws, and prewarm throws with it, which contradicts the promise in the header. I catch it, log it at error level and return false, so it joins the other cases of having no fresh result. A caller notices one consequence: prewarm now goes on to startAware after such an exception, exactly as it already does after a timeout. I prefer that to a separate early exit, because the existing comment already accepts running on whatever supportMap held before.

Because that fallback can use old data, prewarm should say so. At present the Boolean from refreshScanResult is ignored, and the reader of the log has to infer that the next decision rests on an earlier entry. I use the result only to log which support value is on record, then call startAware as before. Stopping when the scan fails would be tempting, but it would change which peers get started, and the need here is only for clear reporting.

The support check in startAware treats a missing entry like false. Skipping is right in both cases, but the message "doesn't support Aware" is a claim about the peer that a missing entry cannot back up. Take "p1" with no entry after a failed scan: today the log says the peer doesn't support Aware, which could send someone to check the wrong device. Afterwards it says that support is unknown because there is no scan result. An entry of false keeps the old wording, and an entry of true passes on to the following checks as it does now.

The broad catch at the end of startAware has a subtler problem. In Kotlin, cancellation travels as an exception, so catching Exception also catches the cancellation of the caller. The function then logs "startAware error" and returns normally, as if the attempt had merely failed. The usual remedy is a catch of CancellationException that rethrows, but it goes too far here. If the send uses a timeout of its own inside, which is probable for a BLE command, its exception is also a CancellationException, and it would start to escape where today it is logged.

So I ask the coroutine rather than the exception: currentCoroutineContext().ensureActive() throws only if the calling coroutine has been cancelled. If it is still active, the exception is a failure of the operation and is logged. The new catch around the scan needs the same check, otherwise it would introduce the very swallowing I am removing from the start step. This needs two more imports from the coroutines library, which is already in use.

The last weakness is the text itself. Both final catches print e.message, which may be null. An IllegalStateException without a message gives a line ending in "null" today. A small private helper puts the exception's class name first and adds the message only if there is one, so that line ends in "IllegalStateException", and one with the message "gatt closed" ends in "IllegalStateException: gatt closed". It accepts any Throwable, so it relies on nothing about how TransportUnavailableException is declared.

Signatures and return types stay as they are, so code that calls startAware or refreshScanResult needs no change. The comments do need care: the header must allow for cancellation reaching the caller, the note about the ignored Boolean becomes false, and the one about a missing entry must now separate unknown from unsupported. The documentation of refreshScanResult should also state when it returns false and that the maps then keep their earlier entries.

Tests should pin down the scan first: a lookup returning null, one that outlasts 15 seconds of virtual time, and one that throws must each return false with its own log text and leave both maps untouched. For startAware, a missing entry and a false entry must both skip, with different messages. The pair I care about most is cancellation: cancelling the calling job during a suspended scan or send must end in cancellation, whereas a timeout raised inside either operation, with the caller still active, must be logged and not thrown.

@@ -3,7 +3,8 @@
  * already running before it is needed. The entry point checks the peer cache and BLE readiness,
  * rescans for the peer, and then attempts the start. The rescan writes the peer's support and
  * running flags into AwareSessionRelay's maps, and the start step reads those flags, so the rescan
- * must come first. Each skip and each failure is only logged; nothing is thrown to the caller.
+ * must come first. Each skip and each scan or start failure is only logged; the caller sees nothing
+ * of it except the cancellation of its own coroutine.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -39,9 +42,11 @@
         // This value is only logged; startAware checks the running state again after the rescan.
         val running = AwareSessionRelay.isAwareRunning(peerId)
         AppLogger.log(Log.DEBUG, "[Prewarm] start peer=$peerId awareRunning=$running")
-        // The Boolean result is ignored, so after a timeout startAware still runs on whatever
-        // supportMap held before.
-        refreshScanResult(peerId)
+        // Without a fresh result startAware still runs on whatever supportMap held before.
+        if (!refreshScanResult(peerId)) {
+            val known = AwareSessionRelay.supportMap[peerId]
+            AppLogger.log(Log.DEBUG, "[Prewarm] no fresh scan peer=$peerId, using recorded awareSupported=$known")
+        }
         startAware(peer)
     }
 
@@ -49,17 +54,29 @@
      * Looks for the peer by its short id (hex of the first 8 bytes of the peer id digest) for up to 15 s
      * and records in [AwareSessionRelay.supportMap] / [AwareSessionRelay.runningMap] whether it
      * supports / is running Wi-Fi Aware.
+     *
+     * Returns false when the scan gives no result (timeout, no match or an error); the maps then keep
+     * their earlier entries.
      */
     suspend fun refreshScanResult(peerId: String): Boolean {
         // The short id depends only on peerId, so the same peer always gives the same lookup key.
         val shortId = HexHelper.encode(HashHelper.digest(peerId.encodeToByteArray()).copyOfRange(0, 8))
         // A null result comes either from the 15 s timeout or from the lookup itself returning
-        // null, and both are reported as a timeout.
-        val fresh = withTimeoutOrNull(15_000L) {
-            BleAvailabilityChecker.findPeerByShortId(shortId)
+        // null; lookupFinished tells the two apart.
+        var lookupFinished = false
+        val fresh = try {
+            withTimeoutOrNull(15_000L) {
+                BleAvailabilityChecker.findPeerByShortId(shortId).also { lookupFinished = true }
+            }
+        } catch (e: Exception) {
+            // Throws only when the calling coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            AppLogger.log(Log.ERROR, "[Prewarm] refresh scan error peer=$peerId shortId=$shortId: ${describe(e)}")
+            return false
         }
         if (fresh == null) {
-            AppLogger.log(Log.DEBUG, "[Prewarm] refresh scan timeout peer=$peerId shortId=$shortId")
+            val reason = if (lookupFinished) "found no peer" else "timeout"
+            AppLogger.log(Log.DEBUG, "[Prewarm] refresh scan $reason peer=$peerId shortId=$shortId")
             return false
         }
         val aware = fresh.awareSessionInfo
@@ -76,8 +93,13 @@
 
     suspend fun startAware(peer: GattClient) {
         val peerId = peer.id
-        // A missing entry (null) counts as unsupported, just like false.
-        if (AwareSessionRelay.supportMap[peerId] != true) {
+        // A missing entry (null) also skips the start, but it means unknown, not unsupported.
+        val supported = AwareSessionRelay.supportMap[peerId]
+        if (supported == null) {
+            AppLogger.log(Log.DEBUG, "[Prewarm] peer=$peerId Aware support unknown (no scan result), skip startAware")
+            return
+        }
+        if (supported != true) {
             AppLogger.log(Log.DEBUG, "[Prewarm] peer=$peerId doesn't support Aware, skip startAware")
             return
         }
@@ -101,9 +123,19 @@
                 AppLogger.log(Log.ERROR, "[Prewarm] startAware failed peer=${peer.id} err=${result.errorMessage()}")
             }
         } catch (e: TransportUnavailableException) {
-            AppLogger.log(Log.ERROR, "[Prewarm] startAware transport unavailable peer=${peer.id}: ${e.message}")
+            AppLogger.log(Log.ERROR, "[Prewarm] startAware transport unavailable peer=${peer.id}: ${describe(e)}")
         } catch (e: Exception) {
-            AppLogger.log(Log.ERROR, "[Prewarm] startAware error peer=${peer.id}: ${e.message}")
+            // Throws only when the calling coroutine itself was cancelled; a timeout raised inside
+            // the send is an ordinary failure and is logged.
+            currentCoroutineContext().ensureActive()
+            AppLogger.log(Log.ERROR, "[Prewarm] startAware error peer=${peer.id}: ${describe(e)}")
         }
     }
+
+    /** Puts the exception type first, because the message alone may be null. */
+    private fun describe(e: Throwable): String {
+        val type = e::class.simpleName ?: "Exception"
+        val message = e.message ?: return type
+        return "$type: $message"
+    }
 }
